The two RSSArticleView tests each repeat the same setup by hand. Each registers FeedProvider, builds ContentValues for every row of feed 7, packs the feed and item ids into a Bundle, creates an activity and commits the fragment. Each also reaches into the web view shadow for the base URL. Only the rows differ between the tests, and that difference is buried in the copied setup.

Please consolidate the shared setup so each test shows just the rows it inserts and what it asserts. Every existing check must stay exactly as strict.

Both tests open the same way. Each calls Robolectric.setupContentProvider for FeedProvider at its authority and fetches the application's ContentResolver. Each inserts items into FeedProvider.Items.CONTENT_URI through freshly built ContentValues that always carry "guid", "feed" set to 7, and "title" as "title " plus the guid. Each then builds a Bundle with the longs "feed" and "item", sets it as the arguments of a new RSSArticleView, builds a FragmentActivity, and adds the page to android.R.id.content with commitNow. Finally each reads shadowOf(page.webview).getLastLoadDataWithBaseURL().baseUrl.

Only two things actually differ between the tests: which rows go into the feed, and whether the share menu item is exercised afterwards. The first test hides its rows inside a loop over "a" and "b" that leaves item holding the last inserted id. The second spells out two ContentValues objects by hand, and the only meaningful difference in them is that row a has no url.

I want three pieces. The first is a @Before method that registers the provider and stores the resolver in a field. It is the same two lines in both tests and has nothing to do with either scenario. The second is an insertItem(guid, url) helper that writes one row of the test feed and returns its id. It writes the title as "title " plus the guid, so the first test's expectation of "title b" still follows from the guid. A null url means the url column is left out of the row entirely, which is exactly how row a is built in the second test today. The third is an open(item) helper that builds the arguments, creates the activity, commits the page and returns it.

The feed number 7 appears in every row and in every Bundle. I make it a single int constant, FEED. ContentValues still receives an Integer, as it does when the literal 7 is autoboxed today, and Bundle.putLong still receives 7 as a long through widening. The stored rows and the arguments the fragment reads are unchanged.

The activity is the one awkward part. The first test needs it after attaching, because shadowOf(activity).getNextStartedActivity() is how the chooser intent is read back. Returning both the page and the activity from one helper would need a small holder type, and that is more machinery than the problem deserves. Instead I keep the activity in a field that open assigns. The share lines in the first test then keep reading activity exactly as they do now, and no assertion in them has to change.

I also considered making insertItem take a ContentValues or a map of extra columns, since that would allow arbitrary rows. No test needs more than a guid and an optional url, though, and the open-ended version would bring back the ContentValues boilerplate at each call site. The narrow signature matches what the tests actually vary.

For reading the base URL I add a small static loadedUrl(page). The explanatory comment about loadDataWithBaseURL moves there, because it describes why that value identifies the row rather than anything specific to one test. Each test still asserts the same literal, "https://news.example/b", against the same value.

Here is the second test under the present code. Row a gets the keys guid "a", feed 7 and title "title a", and has no url key. Row b gets guid "b", feed 7, title "title b" and url "https://news.example/b", and its returned id becomes item. Under the new code, insertItem("a", null) puts guid "a", feed 7 and title "title a" and skips url, so the ContentValues has the same three keys. insertItem("b", "https://news.example/b") produces the same four keys as before, and its id is passed to open. It matters that the null case omits the key rather than putting an explicit null. If url were present as null, the provider would see a different row than it does today. That might still pass, but the scenario the header describes, a row "without a url", would no longer be tested as written.

In the first test, the loop inserts a then b and keeps b's id. Two explicit calls, with only the second result kept, say the same thing without relying on the loop's last iteration. The comment noting that the page must choose b over a stays next to those calls.

The existing comments move with the code they describe. The note about feed and item being stored as longs goes into open beside the putLong calls. The note about commitNow making page.webview available synchronously stays beside commitNow inside open. The remark that row a is inserted without a url stays in the second test next to the insertItem call with null. The file header still describes the tests accurately: rows for feed 7, a page whose arguments name the feed and one item, a base URL that shows the loaded row, and a chooser intent for sharing.

No check is dropped or weakened. The first test still asserts the base URL and then the share text and subject from the chooser's EXTRA_INTENT. The second still asserts that b's url is loaded despite the url-less row ahead of it. The only new import is org.junit.Before. With the helpers in place, another scenario, such as a requested item in a different feed, could be written in a handful of lines. That belongs in a later test, though, not in this consolidation.

@@ -22,6 +22,7 @@
 import com.bradanor.mobilemet.R;
 import com.bradanor.mobilemet.models.FeedProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,35 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RSSArticleViewTest {
+    // Every row the tests insert belongs to this feed.
+    private static final int FEED = 7;
+
+    private ContentResolver resolver;
+    // Set by open to the activity the page was attached to.
+    private FragmentActivity activity;
+
+    @Before
+    public void setUpProvider() {
+        Robolectric.setupContentProvider(FeedProvider.class, FeedProvider.AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void showsTheChosenItemOfItsFeedAndSharesItsLink() {
-        Robolectric.setupContentProvider(FeedProvider.class, FeedProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long item = 0;
-        // Both rows are in the same feed. item ends as the id of the second row, b, so the page
-        // must choose it over a.
-        for (String guid : new String[]{"a", "b"}) {
-            ContentValues values = new ContentValues();
-            values.put("guid", guid);
-            values.put("feed", 7);
-            values.put("title", "title " + guid);
-            values.put("url", "https://news.example/" + guid);
-            item = ContentUris.parseId(resolver.insert(FeedProvider.Items.CONTENT_URI, values));
-        }
-        Bundle args = new Bundle();
-        // feed and item are stored as longs under these keys.
-        args.putLong("feed", 7);
-        args.putLong("item", item);
-        RSSArticleView page = new RSSArticleView();
-        page.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow moves the fragment to the activity's state synchronously, so page.webview is
-        // set by the time it is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Both rows are in the same feed. item is the id of the second row, b, so the page must
+        // choose it over a.
+        insertItem("a", "https://news.example/a");
+        long item = insertItem("b", "https://news.example/b");
+        RSSArticleView page = open(item);
 
-        // The base URL is the item's url. The page content is passed in through
-        // loadDataWithBaseURL and is not fetched by the web view.
-        assertEquals("https://news.example/b", shadowOf(page.webview).getLastLoadDataWithBaseURL().baseUrl);
+        // The base URL is the item's url.
+        assertEquals("https://news.example/b", loadedUrl(page));
         // A RoboMenuItem with the share id drives the handler without inflating a menu.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.shareArticle));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -74,30 +69,47 @@
 
     @Test
     public void anEarlierRowWithoutAUrlIsNotTheRequestedItem() {
-        Robolectric.setupContentProvider(FeedProvider.class, FeedProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues a = new ContentValues();
-        a.put("guid", "a");
-        a.put("feed", 7);
-        a.put("title", "title a");
         // Row a is inserted without a url column.
-        resolver.insert(FeedProvider.Items.CONTENT_URI, a);
-        ContentValues b = new ContentValues();
-        b.put("guid", "b");
-        b.put("feed", 7);
-        b.put("title", "title b");
-        b.put("url", "https://news.example/b");
-        long item = ContentUris.parseId(resolver.insert(FeedProvider.Items.CONTENT_URI, b));
+        insertItem("a", null);
+        long item = insertItem("b", "https://news.example/b");
+        RSSArticleView page = open(item);
+
+        // The URL must still be b's, so the page loads the row with the given id rather than the
+        // first row of the feed.
+        assertEquals("https://news.example/b", loadedUrl(page));
+    }
+
+    // Inserts a row of FEED titled "title " + guid and returns its id. A null url leaves the url
+    // column out of the row.
+    private long insertItem(String guid, String url) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("feed", FEED);
+        values.put("title", "title " + guid);
+        if (url != null) {
+            values.put("url", url);
+        }
+        return ContentUris.parseId(resolver.insert(FeedProvider.Items.CONTENT_URI, values));
+    }
+
+    // Attaches an RSSArticleView for the given item of FEED to a new activity and returns it.
+    private RSSArticleView open(long item) {
         Bundle args = new Bundle();
-        args.putLong("feed", 7);
+        // feed and item are stored as longs under these keys.
+        args.putLong("feed", FEED);
         args.putLong("item", item);
         RSSArticleView page = new RSSArticleView();
         page.setArguments(args);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow moves the fragment to the activity's state synchronously, so page.webview is
+        // set by the time it is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
-        // The URL must still be b's, so the page loads the row with the given id rather than the
-        // first row of the feed.
-        assertEquals("https://news.example/b", shadowOf(page.webview).getLastLoadDataWithBaseURL().baseUrl);
+    // The page content is passed in through loadDataWithBaseURL and is not fetched by the web
+    // view, so its base URL shows which row was loaded.
+    private static String loadedUrl(RSSArticleView page) {
+        return shadowOf(page.webview).getLastLoadDataWithBaseURL().baseUrl;
     }
 }
